The Base64 helpers only speak the standard alphabet, which is awkward whenever the encoded text has to go into a URL, a query parameter or a file name. There '+', '/' and '=' must be escaped or break the value. Encoding should be able to produce the URL- and filename-safe form, with '-' and '_' and no '=' padding. Decoding should read that form back, including a final group that has no padding. Callers that do not ask for the new form must get exactly the output they get today.

Today encodeBase64 always maps the 6-bit values through BASE64_CHARS, whose last two characters are '+' and '/'. It always fills the tail of a partial block with '='. The one byte "M" comes out as "TQ==", and the two bytes 0xFB 0xFF come out as "+/8=". Both strings carry characters that have a meaning inside a URL or a path. Anything that wants to put such a value into a link or a file name has to escape it afterwards. The usual answer is the URL-safe alphabet from RFC 4648, with '-' for 62 and '_' for 63, and it usually drops the padding as well.

Decoding has the matching gap. DECODE_TABLE is filled with -1 and only the standard characters and '=' get real values. So '-' and '_' are counted as invalid and skipped, the same way CR and LF are. The length check then rejects anything whose valid character count is not a multiple of four. "TQ" returns null today. "-_8" loses its first two characters, leaving one valid character, and also returns null.

I want the URL-safe form to be something the caller asks for. I do not want it to be a mode the whole class switches into. So I keep the current two-argument encodeBase64 and have it delegate to a new three-argument version with urlSafe false. Login code calls encodeBase64(rawHmac, false), and that call must keep producing the standard, padded string, so existing signatures and stored values stay the same. A second alphabet array, BASE64_URL_CHARS, sits beside BASE64_CHARS. The encoder picks one of the two into a local once, and every lookup goes through that local. I considered a post-pass that replaces '+' and '/' and strips '='. It would build the string twice, and it would fight with the line-separator logic that the array sizing already handles. Choosing the alphabet up front is cleaner.

Dropping the padding changes the size of the output array. The padded size is ((inputLength - 1) / 3 + 1) << 2. The unpadded form loses 3 - inputLength % 3 characters when there is a partial block, so one for two leftover bytes and two for a single byte. The separator count stays ((padded - 1) / 76) << 1. Padded lengths are multiples of four, and so is 76. A padded length of 76k + 4 leaves at least 76k + 2 characters once the '=' are gone, so the number of lines never changes. The guard j < out.length - 2 in the block loop also still works. After a full line with a one-byte tail, the unpadded array is j + 4 long, so the separator is still written. When the data ends exactly on a line boundary, no separator is written in either form.

The tail writes currently use fixed positions, out.length - 4 through out.length - 1. Those positions are wrong once the array can be one or two characters shorter. In the padded case j already equals out.length - 4 when the block loop ends, because every separator before the tail has been written. So I write the tail with j++ instead. The first two characters are always written. The third is written for two leftover bytes, or as '=' in the standard form. The final '=' is written only in the standard form. For "M" the standard path still gives "TQ==", and the URL-safe path gives "TQ". For 0xFB 0xFF the standard path gives "+/8=", and the URL-safe path gives "-_8".

On the decoding side, the static initializer gains DECODE_TABLE['-'] = 62 and DECODE_TABLE['_'] = 63. Then decodeBase64 reads either alphabet without a flag. This is visible to callers: a string that contains '-' or '_' used to have them skipped as noise, and now they carry bits. I accept that, because neither character can come out of the standard encoder. The comment on the '=' entry stays true as it is.

The length check is the delicate part. I compute the number of valid characters, and from it how many are missing to complete the last group of four, (4 - valid % 4) % 4. A remainder of one, meaning three missing, can never hold a whole byte, so it still returns null. A remainder of two or three is treated as an unpadded final group, but only when the trailing pad count is zero. Half-padded input such as "TQ=" or "==" keeps returning null as it does today. That rule also keeps the computed length positive. With no '=' and at least two valid characters, ((valid + missing) * 6 >> 3) - missing is at least 1. Allowing '=' together with missing places could drive the length negative with inputs such as "\n==", and would turn a null into a NegativeArraySizeException.

The byte count becomes ((valid + missing) * 6 >> 3) - pad - missing. For padded input missing is zero, so it reduces to the current expression. For "TQ" it is 3 - 0 - 2 = 1. For "-_8" it is 3 - 0 - 1 = 2.

The inner loop currently collects exactly four valid characters per group and calls charAt(i++) blindly. An unpadded final group would run past the end of the string. I add i < len to its condition, so the loop stops at the end of the data and the missing places stay zero bits, exactly what '=' would have contributed. Padded input always has four valid characters before the end, so for it the extra condition never fires.

Tracing "-_8" under the new lines: 62 << 18 | 63 << 12 | 60 << 6 gives 16514816. Shifted right by 16 that is 251, or 0xFB. The next byte, (byte)(triplet >> 8), is 0xFF. The array holds two bytes, so the zero third byte is not written. Tracing "TQ": 19 << 18 | 16 << 12 gives 5046272, and its top byte is 77, "M".

Several comments have to follow. The Javadoc of decodeBase64 says null comes back whenever the alphabet count is not a multiple of four, which is no longer true. The comment on the length calculation and the comment on collecting exactly four characters also change. The encoder's tail comment gains a sentence about the URL-safe form. The new overload gets a short Javadoc with the "TQ" example, so callers know the padding is gone.

A test should pin down several things. The two-argument encoder must produce the same padded output for lengths 1, 2, 3, 57 and 58, with and without separators. The URL-safe output for the same inputs must be the padded output with '+' and '/' swapped and '=' stripped, and its CRLF placement must be unchanged. Round trips through decodeBase64 must work for both forms. Inputs like "T", "TQ=" and "==" must still return null.

@@ -72,6 +72,11 @@
      * 63.
      */
     private static final char[] BASE64_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    /**
+     * URL- and filename-safe alphabet: the same as BASE64_CHARS except that '-' stands for 62 and
+     * '_' for 63, so encoded text can go into URLs and file names without escaping.
+     */
+    private static final char[] BASE64_URL_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
     static {
         // Every code starts as -1, so any character left out of the alphabet counts as invalid and
@@ -82,6 +87,10 @@
         // '=' decodes as zero bits yet still counts as valid, which keeps padded input a multiple
         // of four in decodeBase64's length check.
         DECODE_TABLE['='] = 0;
+        // The URL-safe characters decode to the same values as '+' and '/', so decodeBase64
+        // accepts either alphabet.
+        DECODE_TABLE['-'] = 62;
+        DECODE_TABLE['_'] = 63;
     }
 
     /**
@@ -355,6 +364,14 @@
     }
 
     public static String encodeBase64(byte[] input, boolean addLineSeparator) {
+        return encodeBase64(input, addLineSeparator, false);
+    }
+
+    /**
+     * With urlSafe set, writes '-' and '_' in place of '+' and '/' and leaves out the '=' padding,
+     * so the single byte "M" gives "TQ" instead of "TQ==". decodeBase64 reads both forms back.
+     */
+    public static String encodeBase64(byte[] input, boolean addLineSeparator, boolean urlSafe) {
         int inputLength = (input == null) ? 0 : input.length;
         if (inputLength == 0)
             return "";
@@ -366,7 +383,12 @@
         // 57 bytes give 76 characters and no separator, while 58 bytes give 80 characters and one
         // separator.
         int numberOfLineSeparatorChars = addLineSeparator ? ((remainingPadandChars - 1) / 76) << 1 : 0;
-        char[] out = new char[remainingPadandChars + numberOfLineSeparatorChars];
+        // Unpadded output drops one '=' after two leftover bytes and two after a single one. The
+        // separator count above still holds, because dropping at most two characters never
+        // removes a whole 76-character line.
+        int numberOfPadChars = (urlSafe && inputLength % 3 != 0) ? 3 - inputLength % 3 : 0;
+        char[] out = new char[remainingPadandChars + numberOfLineSeparatorChars - numberOfPadChars];
+        final char[] chars = urlSafe ? BASE64_URL_CHARS : BASE64_CHARS;
 
         int i = 0, j = 0;
         // Encodes the whole 3-byte blocks into four characters each; 19 blocks fill one
@@ -374,10 +396,10 @@
         for (int line = 0, max = numberOfBlocks * 3; i < max; ) {
             line++;
             int triplet = (input[i++] & 0xff) << 16 | (input[i++] & 0xff) << 8 | input[i++] & 0xff;
-            out[j++] = BASE64_CHARS[(triplet >>> 18) & 0x3f];
-            out[j++] = BASE64_CHARS[(triplet >>> 12) & 0x3f];
-            out[j++] = BASE64_CHARS[(triplet >>> 6) & 0x3f];
-            out[j++] = BASE64_CHARS[triplet & 0x3f];
+            out[j++] = chars[(triplet >>> 18) & 0x3f];
+            out[j++] = chars[(triplet >>> 12) & 0x3f];
+            out[j++] = chars[(triplet >>> 6) & 0x3f];
+            out[j++] = chars[triplet & 0x3f];
             // The j check keeps a separator from being written after the final line, which would
             // overflow the array sized above.
             if (addLineSeparator && line == 19 && j < out.length - 2) {
@@ -392,19 +414,27 @@
             // is 78,848, which gives indexes 19 and 16 and so "TQ==".
             int triplet = (input[i++] & 0xff) << 10
                     | ((remainingBytes == 2) ? ((input[inputLength - 1] & 0xff) << 2) : 0);
-            out[out.length - 4] = BASE64_CHARS[triplet >> 12];
-            out[out.length - 3] = BASE64_CHARS[(triplet >>> 6) & 0x3f];
+            // j points just past the last whole block and any separator, which is where the tail
+            // starts in both forms.
+            out[j++] = chars[triplet >> 12];
+            out[j++] = chars[(triplet >>> 6) & 0x3f];
             // Two leftover bytes give three characters and one '='; a single byte gives two
-            // characters and "==".
-            out[out.length - 2] = (remainingBytes == 2) ? BASE64_CHARS[triplet & 0x3f] : '=';
-            out[out.length - 1] = '=';
+            // characters and "==". The URL-safe form keeps the characters and drops the '='.
+            if (remainingBytes == 2)
+                out[j++] = chars[triplet & 0x3f];
+            else if (!urlSafe)
+                out[j++] = '=';
+            if (!urlSafe)
+                out[j++] = '=';
         }
         return new String(out);
     }
 
     /**
-     * Returns the shared empty array for null or empty input, and null when the count of alphabet
-     * characters is not a multiple of four.
+     * Returns the shared empty array for null or empty input. Reads both the standard and the
+     * URL-safe alphabet, and accepts a final group of two or three characters without padding.
+     * Returns null when one alphabet character is left over after the last full group of four,
+     * or when a short final group also carries '='.
      */
     public static byte[] decodeBase64(String data) {
         final int len = (data == null) ? 0 : data.length();
@@ -417,7 +447,11 @@
         for (int i = 0; i < len; i++)
             if (DECODE_TABLE[data.charAt(i)] < 0)
                 numberOfInvalidChars++;
-        if ((len - numberOfInvalidChars) % 4 != 0)
+        final int numberOfValidChars = len - numberOfInvalidChars;
+        // Places needed to complete the last group of four; a lone trailing character (three
+        // missing) can never hold a whole byte.
+        final int missing = (4 - numberOfValidChars % 4) % 4;
+        if (missing == 3)
             return null;
         int pad = 0;
         // Walks back from the end over characters whose value is at most 0 and counts only the '='
@@ -425,15 +459,20 @@
         for (int i = len; i > 1 && DECODE_TABLE[data.charAt(--i)] <= 0; )
             if (data.charAt(i) == '=')
                 pad++;
-        // Each valid character carries 6 bits, minus the padding: "TQ==" gives 24 bits, which is 3
-        // bytes, minus 2 pad, so 1 byte.
-        final int length = ((((len - numberOfInvalidChars) * 6) >> 3) - pad);
+        // A short final group is accepted only without '=', so half-padded input such as "TQ="
+        // is still rejected.
+        if (missing > 0 && pad > 0)
+            return null;
+        // Each valid character carries 6 bits, minus the padding or the missing places: "TQ=="
+        // gives 24 bits, which is 3 bytes, minus 2 pad, so 1 byte, and "TQ" gives the same.
+        final int length = ((((numberOfValidChars + missing) * 6) >> 3) - pad - missing);
         byte[] out = new byte[length];
         for (int i = 0, index = 0; index < length; ) {
             int triplet = 0;
-            // Collects exactly four valid characters into 24 bits; an invalid character decrements
-            // iteration so its slot is retried with the next character.
-            for (int iteration = 0; iteration < 4; iteration++) {
+            // Collects up to four valid characters into 24 bits; an invalid character decrements
+            // iteration so its slot is retried with the next character. An unpadded final group
+            // stops at the end of the data and its missing places stay zero, as '=' would.
+            for (int iteration = 0; iteration < 4 && i < len; iteration++) {
                 int value = DECODE_TABLE[data.charAt(i++)];
                 if (value >= 0)
                     triplet |= value << (18 - (iteration * 6));
